The two wall-clock checks, compareClockTime and checkClockDrift, can give the wrong answer when the system time is changed while they run. If the clock is set back partway through a check, it can print "Ok, time still moving forward" or "Time stood still!" even though the clock went backwards. Each check should compare its starting time with one later reading, so that the printed line is always true of those two readings. The three messages and the method signatures stay as they are. Detecting a clock that moves backwards is the reason these checks have a first branch.

Both compareClockTime and checkClockDrift store a starting value from System.currentTimeMillis() and then walk an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock and asks whether that reading is below the start. If it is not, the second condition reads the clock again and asks whether that new reading equals the start. The final else takes whatever remains. So a single call can involve three readings, and the two conditions may be judging different moments.

That would be harmless if the clock only moved forward, but the comment in compareClockTime already says it may not: wall-clock time can go backwards when the system time is changed. This is the case the first branch exists for, and it is also the case the chain mishandles. Once the first condition has failed, nothing checks again for a smaller value. A reading below the start that arrives at the second condition is not equal, so it drops into the else and is announced as forward movement.

Take a start of 10000. The first condition reads 10000 and is false. The clock is then set back, and the second condition reads 4000. That is not equal to 10000, so the present code prints "Ok, time still moving forward" even though the last value it saw is six seconds earlier than the start. With a single later reading, the pair is either 10000 and 10000, which gives "Time stood still!", or 10000 and 4000, which gives "Time travelling, woo hoo!". Either line is true of the values it was based on.

A second example shows the other wrong answer. With the same start of 10000, the first condition reads 10005 and fails, the clock is set back by five milliseconds, and the second condition reads 10000. The present code prints "Time stood still!", though the clock has been ahead of the start and has come back. A single later reading of 10005 gives "Ok, time still moving forward", and a single later reading of 10000 gives the standing-still line. No answer is assembled from two different observations any more.

The smallest repair is to keep the later reading in a local variable and leave both chains where they are. That would fix the fault, but the same three-way decision would still be written out twice, and the only way to exercise it would be to move the real clock during a call. I prefer to have the decision in one place that takes the two readings as arguments, with both checks passing their values to it. The backwards case then becomes something that can be tried with plain numbers, which matters because it is the branch that almost never happens by itself.

I also consider a monotonic clock, since it cannot be set back, and reject it. These checks are about the wall clock, and a monotonic source would make the travelling branch unreachable, so the edge case would vanish instead of being reported. Returning to the first condition in a loop until two readings agree is no better: it adds more readings and still has to settle on one pair in the end.

The shared decision belongs in the companion object, because it needs nothing from the activity instance: two Long values go in and a String comes out. I make it internal instead of private so that a test in the same module can call it without building an Activity. The comparison order stays backwards, equal, forward, and the three texts are carried over character for character, because anyone reading the output probably knows them by those words.

One small shift in ordinary output follows. Today, if the first reading falls in the same millisecond as the start and the next one falls in the following millisecond, the forward line is printed. With one later reading that call reports that time stood still. I consider this correct, since it describes the two readings actually taken, but "Time stood still!" may appear slightly more often. A change of system time after the later reading is simply outside the check, and no fixed number of readings could avoid that.

Some comments have to move with the code. The remark about time going backwards belongs beside the comparison it explains, so it goes to the shared decision. The opening comment of the file says the clock checks report movement between two reads, which the present code does not strictly honour. That statement becomes accurate, and I make it more explicit so that nobody brings back a clock call inside a condition.

A test should pin the decision with fixed pairs: 10000 then 4000 for the travelling line, 10000 then 9999 for the smallest step back, 10000 twice for standing still, and 10000 then 10001 for forward. For the two public checks it is enough to assert that each call prints exactly one of the three lines, because their result depends on the real clock and a stricter expectation would be unstable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout in onCreate and offers helpers that keep no fields, so they can be
- * called in any order. The loops spin ten times with no effect, the clock checks print which way
- * the wall clock moved between two reads, the throw helpers always end in a RuntimeException, and
- * the date getters each build a new Date for the moment of the call.
+ * called in any order. The loops spin ten times with no effect, the clock checks read the wall
+ * clock exactly twice and print which way it moved between those reads, the throw helpers always
+ * end in a RuntimeException, and the date getters each build a new Date for the moment of the
+ * call.
  */
 package com.nordero.ui.istibjd87
 
@@ -28,17 +29,16 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads. A change of the system time after
+     * the second read is not noticed.
+     */
     fun compareClockTime() {
         val lastClockTime = System.currentTimeMillis()
-        // Wall-clock time can move backwards if the system time is changed, which is the only way
-        // this first branch is taken.
-        if (System.currentTimeMillis() < lastClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and keep the value: the clock can be set back at any moment, so a fresh read
+        // for each comparison could give an answer that fits none of the reads.
+        val currentClockTime = System.currentTimeMillis()
+        println(describeClockMove(lastClockTime, currentClockTime))
     }
 
     fun throwFailure() {
@@ -70,13 +70,9 @@
 
     fun checkClockDrift() {
         val startClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later read only, for the same reason as in compareClockTime.
+        val endClockTime = System.currentTimeMillis()
+        println(describeClockMove(startClockTime, endClockTime))
     }
 
     fun getCurrentDate(): Date {
@@ -92,6 +88,24 @@
     }
 
     companion object {
+        /**
+         * Says which way the wall clock moved from [before] to [after], both in milliseconds since
+         * the epoch. Only the two values passed in are compared, so exactly one of the three
+         * answers holds for any pair.
+         *
+         * An equal pair is reported as standing still even though less than a millisecond may have
+         * passed between the reads.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                // Wall-clock time can move backwards if the system time is changed, which is the
+                // only way this first branch is taken.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * The array parameter is accepted for a main-style signature but ignored; only "Hello" is
          * printed.
